The smiley picker only looks right on one screen size. Its grid is fixed at seven columns, with each cell's pitch set to a seventh of the screen width. Cell outlines and icons, however, are always 26 and 22 pixels wide. On a 176-pixel screen neighbouring outlines already overlap, and on narrower phones icons draw over each other and tap targets collide. Key navigation and touch handling also hard-code seven columns and ten cells.

The grid should pick as many columns as fit the screen. Drawing, cursor movement and touch should all follow that one layout, so every cell stays separate and reachable.

Today the picker lays out its cells with a pitch of `Pica.width / 7`. It places cell `index` at column `index % 7` and row `index / 7`, starting 3 pixels in and 40 pixels down. Each cell gets a 26-pixel outline with a 22-pixel icon 2 pixels inside it. The selection frame is drawn 1 and 2 pixels outside the outline, so it reaches 28 pixels past the cell origin.

The pitch follows the screen, but the drawn sizes do not. On a 176-pixel screen the pitch is 25. Cell 0's outline then runs from x 3 to 29 while cell 1's starts at 28, so the outlines overlap, and the selection frame around cell 0 runs over cell 1's outline. On a 128-pixel screen the pitch drops to 18, which is less than the icon width, so the icons visibly overlap.

Touch suffers in the same way. `pointerPressed` scans the seven columns and takes the first whose open span (left, left + 26) contains x. With overlapping spans, a tap meant for column 1 near its left edge is claimed by column 0. The row test compares y against literal bounds of 40 and 66 for the top row, but uses `cellSize` for the second row, so the two rows are not even computed the same way.

The key handling is written for this exact shape. It assumes seven columns and ten cells. It hard-codes that 7 wraps to 9, that 3 to 6 have nothing below them, and that `% 7 == 6` is a row end. `paint` loops to a literal 10. If the layout is to change with the screen, all of these must come from the same numbers rather than from literals that happen to agree for one width.

What I want is a layout computed once, in the constructor, from the screen width. I keep the drawn sizes as they are: a 26-pixel outline, a 3-pixel left margin and a 40-pixel top. I give them names so the arithmetic reads as geometry. The smallest pitch that keeps cells clean is 30, because the frame reaches from 2 pixels before the origin to 28 past it, so a neighbour at 30 is clear.

Columns become the usable width, `Pica.width - 6`, divided by that minimum pitch, clamped between 1 and the number of codes. The pitch then spreads the usable width over those columns. Rows are the code count divided by columns, rounded up. The clamp to at least 1 also keeps the divisions safe.

An alternative the code suggests is to keep seven columns and simply shrink the outline to fit the pitch. That would scale the drawn rectangles, but the icons come from `Pica.emotionImage` at a fixed 22-pixel step and cannot shrink. Reflowing the cells into fewer columns is the only way to keep them from touching.

I add two small helpers that give a cell's x and y from its index. `paint` and `moveCursor` both use them, so the cursor frame and the drawn cell cannot drift apart. `paint` loops over `smileyCodes.length` instead of 10. That length matches the ten icons in the image strip and the ten entries of `labels`, so nothing that indexes those arrays changes. The `cellSize` field stays private, and no static array or public member changes. `Message` keeps reading `smileyAliases` and `smileyIndexes` exactly as before, and `ChatTextBox` still constructs the picker with its text box.

For navigation I derive everything from the current cell's column and its row's first and last index. The last index is capped by the code count, because the final row may be short. Left on a row's first cell jumps to that row's last cell, otherwise it steps left; Right mirrors this. Down moves one row down if a cell exists there, otherwise it wraps to the same column in the top row. Up moves one row up if there is one, otherwise it goes to the lowest existing cell in that column.

This reproduces the present behaviour whenever the layout is seven columns and two rows. Down from 3 computes 10, which does not exist, and wraps to column 3, which is 3 itself. Up from 3 tries 10, steps back a row and lands on 3. Up or Down from 0 to 2 swaps with 7 to 9, and Left from 7 reaches 9, the short row's end. A 240-pixel screen gets exactly that shape: 234 divided by 30 gives 7 columns at a pitch of 33.

For touch I map coordinates straight to a cell. x must be greater than the left margin and y greater than the top. The column is `(x - 3) / cellSize` and the row is `(y - 40) / cellSize`, and the remainders give the offset inside the cell. The offset must lie strictly between 0 and 26, which keeps the old open-interval test at both ends of each outline. The column and row must lie inside the grid, and the resulting index must be below the code count. Any miss returns without changing anything, just as a tap outside any cell does now. A hit selects the cell and inserts it through the same TextBox cast and `setCurrent` call as before. That insert path is left as it is, since this work is about layout.

Now some concrete values on a 176-pixel screen. The usable width is 170, which gives 5 columns at a pitch of 34 and 2 rows of five. Index 8 used to sit at x 28, y 65. It now sits in column 3 of row 1, at x 105, y 74.

A tap at x 60, y 70 used to pick index 9 and insert it. Now x gives column 1 with offset 23, but y gives row 0 with offset 30, which falls in the gap below the top row, so nothing happens. A tap at x 60, y 80 lands in row 1 at offset 6 and inserts index 6. On a 128-pixel screen the usable 122 pixels give 4 columns at a pitch of 30 and 3 rows, filled as four, four and two.

Edge cases need care. If the final row is short, Up from a column with nothing in the last row must stop on the row above. The helper handles this by stepping back by whole rows until the index exists. Since a column index is always below the count, that loop ends. A very wide screen clamps the columns to the code count, so everything fits in one row. Up and Down then leave the selection where it is, and the pitch simply grows.

Several comments have to be rewritten. These are the class description, the field doc and the notes in `paint`, `keyPressed`, `moveCursor` and `pointerPressed`, since each names seven columns, ten cells or the 176-pixel example.

A test should pin down the column count and pitch for a few widths: 176 giving 5 and 34, 240 giving 7 and 33, 128 giving 4 and 30. It should check that no two outlines overlap. It should walk Left, Right, Up and Down around the short last row. It should confirm that a tap in the gap between cells does not insert, while a tap inside a cell inserts that cell's code.

@@ -1,7 +1,7 @@
 /*
- * Shows ten smileys in a seven-column grid, with indexes 0 to 6 on the top row and 7 to 9 below,
- * and appends the chosen code to the end of the TextBox it came from. Game keys move the
- * selection, wrapping within and between rows. FIRE, the insert command or a tap on a cell inserts
+ * Shows the smileys of smileyCodes in a grid filled row by row, with as many columns as fit the
+ * screen width, and appends the chosen code to the end of the TextBox it came from. Game keys move
+ * the selection, wrapping within rows and columns. FIRE, the insert command or a tap on a cell inserts
  * the code and returns to that screen, while cancel returns without inserting. returnScreen must
  * be a TextBox, because every insert path casts it.
  */
@@ -33,11 +33,33 @@
     private int cursorY;
 
     /**
-     * Cell pitch is a seventh of the screen width, rounded down. paint, moveCursor and
-     * pointerPressed all place a cell at column times this plus 3 across and row times this plus
-     * 40 down.
-     */
-    private int cellSize = Pica.width / 7;
+     * Width and height of a cell outline; the 22-pixel icon sits 2 pixels inside it.
+     */
+    private static final int CELL_OUTLINE = 26;
+
+    private static final int GRID_LEFT = 3;
+
+    private static final int GRID_TOP = 40;
+
+    /**
+     * Narrowest pitch that keeps the selection frame, which reaches 2 pixels before a cell and 28
+     * past its origin, clear of the neighbouring outline.
+     */
+    private static final int MIN_PITCH = 30;
+
+    /**
+     * Cell pitch, set in the constructor by spreading the usable width over the columns. cellX and
+     * cellY place a cell at column times this plus GRID_LEFT across and row times this plus
+     * GRID_TOP down.
+     */
+    private int cellSize;
+
+    /**
+     * Number of columns that fit the screen, between 1 and the number of smileys.
+     */
+    private int columns;
+
+    private int rows;
 
     public static String[] labels = { Pica.strings[75], Pica.strings[76], Pica.strings[77], Pica.strings[78], Pica.strings[79], Pica.strings[80], Pica.strings[81], Pica.strings[82],
             Pica.strings[83], Pica.strings[84] };
@@ -99,6 +121,17 @@
 
         this.returnScreen = displayable;
 
+        int count = smileyCodes.length;
+        int usable = Pica.width - 2 * GRID_LEFT;
+        this.columns = usable / MIN_PITCH;
+        if (this.columns < 1) {
+            this.columns = 1;
+        } else if (this.columns > count) {
+            this.columns = count;
+        }
+        this.cellSize = usable / this.columns;
+        this.rows = (count + this.columns - 1) / this.columns;
+
         this.moveCursor(0);
     }
 
@@ -109,17 +142,15 @@
         g.setColor(214, 227, 237);
         g.fillRoundRect(3, 3, Pica.width - 6, Pica.height - 6, 4, 4);
 
-        int cellX = 0;
-        int cellY = 0;
         g.setColor(0xFFFFFF);
 
-        // Only ten cells are drawn, so the second row has three. Each icon is drawn 2 pixels
-        // inside its 26-pixel outline, with the image offset stepping by 22 per index.
-        for (int index = 0; index < 10; ++index) {
-            cellX = index % 7 * this.cellSize + 3;
-            cellY = index / 7 * this.cellSize + 40;
-            g.drawRect(cellX, cellY, 26, 26);
-            Pica.drawImageClipped(g, cellX + 2, cellY + 2, Pica.emotionImage, index * 22, 0, 22, 22);
+        // One cell per smiley code, so the last row may be short. Each icon is drawn 2 pixels
+        // inside its outline, with the image offset stepping by 22 per index.
+        for (int index = 0; index < smileyCodes.length; ++index) {
+            int x = this.cellX(index);
+            int y = this.cellY(index);
+            g.drawRect(x, y, CELL_OUTLINE, CELL_OUTLINE);
+            Pica.drawImageClipped(g, x + 2, y + 2, Pica.emotionImage, index * 22, 0, 22, 22);
         }
 
         g.setColor(120, 146, 210);
@@ -132,41 +163,40 @@
 
     public final void keyPressed(int keyCode) {
         int previousIndex = this.selectedIndex;
+        int count = smileyCodes.length;
+        int column = this.selectedIndex % this.columns;
+        int rowStart = this.selectedIndex - column;
+        int rowEnd = Math.min(rowStart + this.columns, count) - 1;
         switch (this.getGameAction(keyCode)) {
-            // Up and Down behave alike: top cells 0 to 2 swap with bottom cells 7 to 9, and cells
-            // 3 to 6, which have nothing below them, stay put.
+            // Up and Down wrap within a column: past the top goes to the lowest cell that exists in
+            // that column, past the bottom goes to the top row. A column with a single cell stays put.
             case Canvas.UP:
-                if (this.selectedIndex >= 7) {
-                    this.selectedIndex -= 7;
-                } else if (this.selectedIndex < 3) {
-                    this.selectedIndex += 7;
+                if (this.selectedIndex >= this.columns) {
+                    this.selectedIndex -= this.columns;
+                } else {
+                    this.selectedIndex = this.lowestInColumn(column);
                 }
                 break;
             case Canvas.LEFT:
-                // Left wraps within a row: 7 goes to 9 because the bottom row ends there, and 0
-                // goes to 6.
-                if (this.selectedIndex == 7)
-                    this.selectedIndex = 9;
-                else if (this.selectedIndex % 7 == 0)
-                    this.selectedIndex += 6;
-                else {
+                // Left wraps within a row; a short last row wraps to its own last cell.
+                if (this.selectedIndex == rowStart) {
+                    this.selectedIndex = rowEnd;
+                } else {
                     --this.selectedIndex;
                 }
                 break;
             case Canvas.RIGHT:
-                if (this.selectedIndex == 9) {
-                    this.selectedIndex = 7;
-                } else if (this.selectedIndex % 7 == 6) {
-                    this.selectedIndex -= 6;
+                if (this.selectedIndex == rowEnd) {
+                    this.selectedIndex = rowStart;
                 } else {
                     ++this.selectedIndex;
                 }
                 break;
             case Canvas.DOWN:
-                if (this.selectedIndex < 3) {
-                    this.selectedIndex += 7;
-                } else if (this.selectedIndex > 6) {
-                    this.selectedIndex -= 7;
+                if (this.selectedIndex + this.columns < count) {
+                    this.selectedIndex += this.columns;
+                } else {
+                    this.selectedIndex = column;
                 }
                 break;
             // Falls through to default after inserting, so the cursor update and repaint below
@@ -186,9 +216,29 @@
     }
 
     private void moveCursor(int index) {
-        // With a 176-pixel screen, cellSize is 25, so index 8 lands at x 28, y 65.
-        this.cursorX = index % 7 * this.cellSize + 3;
-        this.cursorY = index / 7 * this.cellSize + 40;
+        // With a 176-pixel screen there are 5 columns at a pitch of 34, so index 8 lands at
+        // x 105, y 74.
+        this.cursorX = this.cellX(index);
+        this.cursorY = this.cellY(index);
+    }
+
+    private int cellX(int index) {
+        return index % this.columns * this.cellSize + GRID_LEFT;
+    }
+
+    private int cellY(int index) {
+        return index / this.columns * this.cellSize + GRID_TOP;
+    }
+
+    /**
+     * Returns the index of the bottom-most existing cell in the given column.
+     */
+    private int lowestInColumn(int column) {
+        int index = column + (this.rows - 1) * this.columns;
+        while (index >= smileyCodes.length) {
+            index -= this.columns;
+        }
+        return index;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -205,28 +255,29 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        int column = 0;
-        boolean found = false;
-
-        // Takes the first column whose 26-pixel span, exclusive at both ends, contains x.
-        for (int index = 0; index < 7; ++index) {
-            if (x > index % 7 * this.cellSize + 3 && x < index % 7 * this.cellSize + 3 + 22 + 4) {
-                column = index;
-                found = true;
-                break;
-            }
-        }
-
-        // The top row accepts any column, the second row only columns 0 to 2. With cellSize 25, a
-        // tap at x 60, y 70 picks column 2 of the second row, which is index 9, and inserts it at
-        // once. A tap outside any cell changes nothing.
-        if (y > 40 && y < 66 && found) {
-            this.selectedIndex = column;
-        } else if (y > this.cellSize + 40 && y < this.cellSize + 40 + 22 + 4 && column < 3 && found) {
-            this.selectedIndex = column + 7;
-        } else {
-            return;
-        }
+        if (x <= GRID_LEFT || y <= GRID_TOP) {
+            return;
+        }
+
+        // The tap must fall inside a cell outline, exclusive at both ends, and on a cell that
+        // exists. With 5 columns at a pitch of 34, a tap at x 60, y 80 picks column 1 of the
+        // second row, which is index 6, and inserts it at once; x 60, y 70 falls in the gap
+        // between rows. A tap outside any cell changes nothing.
+        int column = (x - GRID_LEFT) / this.cellSize;
+        int row = (y - GRID_TOP) / this.cellSize;
+        int offsetX = (x - GRID_LEFT) % this.cellSize;
+        int offsetY = (y - GRID_TOP) % this.cellSize;
+        if (offsetX == 0 || offsetX >= CELL_OUTLINE || offsetY == 0 || offsetY >= CELL_OUTLINE) {
+            return;
+        }
+        if (column >= this.columns || row >= this.rows) {
+            return;
+        }
+        int index = row * this.columns + column;
+        if (index >= smileyCodes.length) {
+            return;
+        }
+        this.selectedIndex = index;
 
         ((TextBox) this.returnScreen).insert(smileyCodes[this.selectedIndex], ((TextBox) this.returnScreen).size());
         Pica.display.setCurrent(this.returnScreen);
